When a drug name wraps over several lines, its table row grows taller, but the short cells and the "删除" cell stay pinned to the top. The delete cell also has no padding, so its tap target is small. Rows should look balanced, with deletion easy to hit.

Each row is a plain horizontal LinearLayout built in getView. The row gets no gravity, so its children are placed by the LinearLayout default, which aligns them along the baseline of their first text line. Value cells get setPadding(4, 8, 4, 8), but the delete TextView only gets a width, gravity, text and colour. A row is taller than one line when a value cell wraps, for example a long drug name in cell "0" that fills three lines inside its header width. In that case the single-line cells and "删除" sit at the top of the row. The clickable area of "删除" is then just one unpadded line of text in the top corner of a tall row, which is easy to miss on a touch screen.

I want two things. The row should centre its children vertically, so short cells sit in the middle beside a wrapped one. The delete cell should fill the row's full height and use the same padding as the value cells, so it lines up with them. Its tap area then covers the whole right end of the row. I could wrap the delete text in an extra container or give it a fixed minimum height. But a fixed height does not follow the row when it grows, and the LinearLayout can already size a MATCH_PARENT child to the final row height. Inside a ListView the row is measured with an unspecified height, and LinearLayout then measures MATCH_PARENT children a second time at the height it has settled on. The text keeps Gravity.CENTER, so it stays centred within that taller box.

The width set through setWidth still decides the delete cell's width, because the layout params use WRAP_CONTENT horizontally. Widths stay as today: with widths {100, 80, 80, 60} the cells still get 100, 80 and 80 and the delete cell gets 60. The click listener and its arguments stay the same. The screen that passes canDelete false only gets the vertical centring. A one-line row changes little: "删除" gets the extra 8 pixels of padding above and below that the value cells already have, so the row looks the same or matches them exactly.

Example: a row with a three-line name in cell "0" and a one-line price in cell "1". Today the price and "删除" align with the first line of the name. Afterwards the price sits centred beside the name, and the delete cell spans all three lines with its text in the middle. A layout test should check that the delete view's height equals the row's height, and that a short cell's top is below the row's top when another cell wraps.

@@ -65,6 +65,9 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // A new row and new cells are built on every call; convertView is not reused.
         final LinearLayout row = new LinearLayout(context);
+        // Cells of different heights (a wrapped drug name next to a short value) are centred
+        // vertically instead of lining up with the first text line at the top of the row.
+        row.setGravity(Gravity.CENTER_VERTICAL);
         HashMap<String, Object> rowMap = lists.get(position);
         // Cells are read in key order until the first key that is missing or not an ItemCell. For
         // example, keys "0", "1" and "3" give two cells, and "3" is never shown.
@@ -86,6 +89,12 @@
             // With cells "0" to "2" and widths {100, 80, 80, 60}, the cells get 100, 80 and 80 and
             // the delete cell gets 60.
             del.setWidth(arrHeadWidth[arrHeadWidth.length - 1]);
+            // Same padding as the value cells so the text lines up with them.
+            del.setPadding(4, 8, 4, 8);
+            // The delete cell spans the full row height, so the whole right end of a tall row
+            // responds to a tap and the text stays centred beside the other cells.
+            del.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
